The wiring between the preference list and its two scroll indicators is harder to follow than it needs to be. One anonymous scroll listener is kept in a local variable only so that a second anonymous attach-state listener can add and remove it. Readers have to trace two nested classes and a captured variable to see one simple rule: update both indicators while the list is attached. The top padding is also read through a truncating float cast. I want this expressed in a plainer, conventional form, with the same behaviour for both indicators and the same padding.

Today `setUpScrollingIndicators` builds an anonymous `ViewTreeObserver.OnScrollChangedListener` and stores it in the final local `scrollListener`. It then registers a second anonymous `View.OnAttachStateChangeListener` on the list. That second listener closes over the first and adds it to, or removes it from, `v.getViewTreeObserver()` as the list is attached or detached. The behaviour is sound. The shape is awkward: a listener object exists only to be captured by another listener, and the actual rule, "follow the scroll position while attached", is spread across two nested anonymous classes.

The usual Android way to express this is a single object that implements both interfaces and registers itself. On attach it adds `this` as a scroll-changed listener, and on detach it removes `this`. The indicators and the list become its fields, so the scroll handling reads them directly instead of through captured locals. I plan to write it as a private static nested class placed just before the existing method. The method keeps its Javadoc and signature, and its body shrinks to one `addOnAttachStateChangeListener` call that passes a new instance. `onCreateView` keeps calling `setUpScrollingIndicators` with the same three views, so nothing outside the method moves.

I considered dropping the view tree observer altogether and listening to the list's own scroll callbacks. The file gives no basis for that. All it knows of `VerticalScrollingListView` is that `setPadding`, `addOnAttachStateChangeListener` and its three `computeVerticalScroll*` methods can be called from here, so swapping the notification source is a behavioural change, not an idiom cleanup, and it stays out. A lambda would also not help: the attach listener has two methods, and the scroll listener needs to be the same instance that the attach listener adds and removes.

The scroll handling itself stays as it is. It reads extent, offset and range in that order and calls `eyeIndicator.setExtents(offset, extent, range)`. It then calls `circleOnLineIndicator.show()` and finally `circleOnLineIndicator.setExtents(offset, extent, range)`. Take the example already in the comment: offset 300, extent 500 and range 2000. Today both indicators get (300, 500, 2000), and the circle indicator is shown just before its extents change. With the nested class they get exactly the same arguments in the same order. Both explanatory comments move into the class unchanged, because they remain true.

Removal is the one subtle point. `removeOnScrollChangedListener` matches by identity, so the object added on attach has to be the same object removed on detach. With the nested class this holds by construction: both callbacks pass `this`, and there is one instance per list because `setUpScrollingIndicators` creates it once. A detach followed by a reattach still re-adds the listener to the new window's observer, as the method's Javadoc promises. That Javadoc speaks of adding and removing "the listener", which now describes the nested object, so it can stay. The file header, however, says the method "builds one scroll listener" that is registered while attached. That now misdescribes the structure, so I reword it to say one object both watches the attach state and listens for scroll changes while attached.

The second awkward idiom is `(int) getResources().getDimension(R.dimen.f_preferenceListPaddingTop)` in `onCreateView`. Casting a float dimension to an int is what `getDimensionPixelOffset` exists for, and that method truncates the same way. I deliberately avoid `getDimensionPixelSize`: it rounds, and it forces a non-zero value up to at least one pixel, which would change the padding. Take a dimension that resolves to 10.6 pixels. The cast gives 10, `getDimensionPixelOffset` gives 10, and `getDimensionPixelSize` would give 11. A dimension of 0.4 pixels gives 0 under both the cast and the offset call. The call still passes 0 for left, right and bottom, so the comment that only the top padding survives stays accurate.

No import changes are needed. `View` and `ViewTreeObserver` are already imported, and the nested class uses only the indicator and list types the file already imports. The class is private, static and final, so nothing else in the program can depend on it. It cannot leak the fragment either, because it holds only the three views, just as the anonymous classes did through their captured variables.

Nothing callers can observe changes. `onCreateView` returns the same inflated view with the same padding, and registration timing is unchanged. The list is freshly inflated and not yet attached when the attach listener is added, so the scroll listener goes onto the window's observer only once the fragment's view is attached, exactly as before.

A test should attach the inflated view to a window, move the list, and check that both indicators receive the list's current offset, extent and range in that argument order, with the circle indicator shown. It should then detach the view, scroll the list again, and confirm neither indicator receives further updates. That pins down that the same instance is removed. Reattaching and scrolling should bring the updates back. A separate assertion can compare the list's top padding with `getDimensionPixelOffset` for the padding resource and check that the other three sides are zero.

@@ -1,9 +1,9 @@
 /*
  * Inflates a preference list layout, pads its list at the top, and ties two scroll indicators to
  * the list's vertical scroll position. onCreateView finds the list and both indicators in the
- * inflated view and hands them to setUpScrollingIndicators. That method builds one scroll listener
- * that reads the list's extent, offset and range and pushes them to both indicators. The listener
- * is registered only while the list is attached to a window.
+ * inflated view and hands them to setUpScrollingIndicators. That method attaches one object that
+ * both watches the list's attach state and, while the list is attached to a window, listens for
+ * scroll changes, reading the list's extent, offset and range and pushing them to both indicators.
  */
 package amazon.fluid.preference;
 
@@ -21,41 +21,58 @@
 
 public class ScrollingIndicatorsPreferenceFragment extends PreferenceFragmentCompat {
     /**
+     * Pushes the list's vertical scroll position to both indicators. It adds itself to the
+     * window's observer when the list is attached and removes itself when the list is detached.
+     */
+    private static final class ScrollingIndicatorsBinder
+            implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final EyeIndicator eyeIndicator;
+        private final CircleOnLineIndicator circleOnLineIndicator;
+        private final VerticalScrollingListView listView;
+
+        ScrollingIndicatorsBinder(final EyeIndicator eyeIndicator,
+                                  final CircleOnLineIndicator circleOnLineIndicator,
+                                  final VerticalScrollingListView listView) {
+            this.eyeIndicator = eyeIndicator;
+            this.circleOnLineIndicator = circleOnLineIndicator;
+            this.listView = listView;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // All three values come from the same list, so they share units; for example,
+            // offset 300, extent 500 and range 2000 put the visible part 15% down (300 / 2000).
+            final int extent = listView.computeVerticalScrollExtent();
+            final int offset = listView.computeVerticalScrollOffset();
+            final int range = listView.computeVerticalScrollRange();
+
+            eyeIndicator.setExtents(offset, extent, range);
+            // Only the circle indicator is shown on every scroll change, and it is shown before
+            // its extents are updated.
+            circleOnLineIndicator.show();
+            circleOnLineIndicator.setExtents(offset, extent, range);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
+
+    /**
      * Adding the listener on attach and removing it on detach keeps it off a window's observer
      * once the list leaves, and re-adds it if the list is attached again.
      */
     private static void setUpScrollingIndicators(final EyeIndicator eyeIndicator,
                                                  final CircleOnLineIndicator circleOnLineIndicator,
                                                  final VerticalScrollingListView listView) {
-        final ViewTreeObserver.OnScrollChangedListener scrollListener =
-                new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        // All three values come from the same list, so they share units; for
-                        // example, offset 300, extent 500 and range 2000 put the visible part 15%
-                        // down (300 / 2000).
-                        final int extent = listView.computeVerticalScrollExtent();
-                        final int offset = listView.computeVerticalScrollOffset();
-                        final int range = listView.computeVerticalScrollRange();
-
-                        eyeIndicator.setExtents(offset, extent, range);
-                        // Only the circle indicator is shown on every scroll change, and it is
-                        // shown before its extents are updated.
-                        circleOnLineIndicator.show();
-                        circleOnLineIndicator.setExtents(offset, extent, range);
-                    }
-                };
-        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
-        });
+        listView.addOnAttachStateChangeListener(
+                new ScrollingIndicatorsBinder(eyeIndicator, circleOnLineIndicator, listView));
     }
 
     @Override
@@ -68,7 +85,7 @@
         final VerticalScrollingListView listView = (VerticalScrollingListView) view.findViewById(android.R.id.list);
         // Only the top padding is set; left, right and bottom become 0, replacing any padding from
         // the layout.
-        listView.setPadding(0, (int) getResources().getDimension(R.dimen.f_preferenceListPaddingTop), 0, 0);
+        listView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.f_preferenceListPaddingTop), 0, 0);
 
         setUpScrollingIndicators(
             (EyeIndicator) view.findViewById(R.id.eye_indicator),
